The place-search parsers are meant to drop malformed entries, but two kinds slip through. If an item in "predictions" or "results" is not a JSON object, for example a bare string or null, the parsing methods throw a ClassCastException instead of skipping that item. getDescriptions also keeps a place that has no "types" array, even when rules require particular types. Malformed items should be left out like any other entry that fails to parse. A place whose types cannot be read should pass only when the rules require no types.

All three public entry points take one top-level array and walk it item by item. Each item is wrapped in a try block that catches JSONException, so a bad item is printed and skipped while the others still come through. The item itself is fetched as `(JSONObject) jPlaces.get(i)`. That cast is the weak point. When the array holds something that is not an object, such as a string, a number or JSONObject.NULL, `get(i)` returns it without complaint and the cast throws a ClassCastException. The catch clause does not handle that exception, so it escapes the loop and then the public method. One stray entry makes parseGeoCode, getDescriptions or parseLatLng fail completely instead of just leaving that entry out.

The fix is to fetch items with `jPlaces.getJSONObject(i)`. That method is already used elsewhere here, on `terms` and on `jComponents`. It reports a type mismatch as a JSONException, which the existing catch already turns into "skip this item". I don't want to widen the catch to ClassCastException or RuntimeException. That would also hide real programming errors inside getPlace or getLatLngPlace, whereas a non-object item is simply malformed input and belongs with the other JSON errors. The same one-line change applies to getPlaces, the private getDescriptions and getLatLngPlaces. The comment in getLatLngPlaces lists the cases that are skipped, so it needs to mention non-object results too.

The second gap is in isRull. Its comment says it is true only if the place has every type in the rules. However, if `jPlace.getJSONArray("types")` throws because the key is missing or is not an array, the catch prints the trace and control falls through to `return true`. So a place with no type information passes every rule. isError treats a missing "types" array as "not excluded", but that comment describes a deliberate choice for an exclusion list. For a requirement list, the same fallback turns the check upside down.

I want to be careful about empty rules. The comment above the check says an empty rules array accepts every place, and that is the vacuous reading of "has every listed type". A place without types satisfies zero requirements, so with empty rules it should still be kept. So I won't make the catch return false outright. It will return `mRules.length == 0`. That rejects the place whenever at least one type is required, and keeps today's behaviour when none are. The same path handles a types array whose element cannot be read as a string, because it also lands in this catch. A place whose types are unreadable counts as having none of them. When rules are unset (null), the function still returns false, so that part of the comment stays true.

Take a predictions array of `["oops", {"terms":[{"offset":0,"value":"Moscow"}]}]` with no exceptions set. Today parseGeoCode throws a ClassCastException on the first item and returns nothing. With the new lines, the first item raises a JSONException and is skipped, and the result is `["Moscow"]`. getDescriptions and parseLatLng behave the same way on their arrays.

For the rule check, take rules `["locality"]` and one prediction `{"description":"Tverskaya"}` with no "types" key. Today isRull catches the missing-key exception, returns true, and getDescriptions returns `["Tverskaya"]`. With the new lines the catch returns `1 == 0`, which is false, so the place is dropped and the list is empty. With rules `new String[0]` and the same prediction, both versions return `["Tverskaya"]`.

For callers, the only noticeable differences are these: the methods no longer throw on non-object items, and a rule-restricted description list no longer includes untyped places. The existing test builds a denied response with none of the expected arrays. It goes through the unchanged top-level catch and still sees sizes 0, 0 and 0. GeoCoder iterates getDescriptions with real rules, so it will now get a slightly stricter list, which is the intent.

A test should pin down four things. First, a non-object item among valid ones is skipped by each of the three entry points. Second, a place without "types" is dropped by getDescriptions when any rule is given. Third, that same place is kept when the rules array is empty. Fourth, getDescriptions returns an empty list when rules are null. Because mRules is static and overwritten on each call, each case should pass its own rules rather than rely on what a previous call left behind.

@@ -51,7 +51,10 @@
         List<String> placesList = new ArrayList<>();
         for (int i = 0; i < placesCount; i++) {
             try {
-                String place = getPlace((JSONObject) jPlaces.get(i));
+                // getJSONObject rejects an item that is not an object, such as a string or null,
+                // with a JSONException, so the item is skipped below instead of a
+                // ClassCastException escaping parseGeoCode.
+                String place = getPlace(jPlaces.getJSONObject(i));
                 // Excluded or malformed places come back as "" and are left out here.
                 if (place.length() > 0) {
                     placesList.add(place);
@@ -140,7 +143,9 @@
         ArrayList<String> descriptionList = new ArrayList<>();
         for (int i = 0; i < placesCount; i++) {
             try {
-                String description = getDescription((JSONObject) jPlaces.get(i));
+                // An item that is not an object throws a JSONException here and is skipped, the
+                // same as any other malformed prediction.
+                String description = getDescription(jPlaces.getJSONObject(i));
 
                 if (description.length() > 0) {
                     descriptionList.add(description);
@@ -192,6 +197,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A place whose "types" cannot be read carries none of the required types, so it
+                // passes only when the rules ask for none.
+                return mRules.length == 0;
             }
             return true;
         }
@@ -214,9 +222,10 @@
         List<Address> placesList = new ArrayList<>();
         for (int i = 0; i < placesCount; i++) {
             try {
-                // A result whose "address_components" or component fields are missing throws here
-                // and is skipped, so the list only holds results that parsed fully.
-                Address place = getLatLngPlace((JSONObject) jPlaces.get(i));
+                // A result that is not an object, or whose "address_components" or component
+                // fields are missing, throws here and is skipped, so the list only holds results
+                // that parsed fully.
+                Address place = getLatLngPlace(jPlaces.getJSONObject(i));
                 if (place != null) {
                     placesList.add(place);
                 }
